Running a compiled GCL program in the tests has no time limit. If a program under test loops forever or sits waiting for input, the test suite hangs with no hint of which program is stuck. The helper that runs compiled programs should give up after a fixed, generous time, kill the child JVM, and fail with the program's name and whatever it printed. Programs that finish normally must return exactly the output they do today.

Today `run` builds the `java -ea ... -cp dir:classpath name` command, starts it with stderr merged into stdout, writes the UTF-8 input, closes the child's stdin, and then calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. `readAllBytes` only returns at end of stream, which comes when the child exits. A GCL program whose loop never ends, such as `do true -> skip od`, keeps the pipe open forever. The test thread then blocks inside `readAllBytes`, `waitFor` is never reached, and the build just stops with nothing to show which class is stuck. These tests exercise loops and failing programs on purpose, so one wrong guard can easily produce a program that never ends.

The fix is to wait with a limit. The catch is that `waitFor(timeout, unit)` cannot simply go after the read, because the read is what blocks. Reading on a helper thread would work, but it means a thread, a join and passing exceptions back. Sending the child's merged output to a temporary file is simpler. The child can then never block on a full pipe, the test thread can call `p.waitFor(TIMEOUT, TimeUnit.SECONDS)` right away, and the text is read back with `Files.readAllBytes`, which the file's `Files` import already covers. I put the temporary file in the default temp directory, not in `dir`, so the folder that the tests compile into gets no extra files. The prefix `gcl-run` is also long enough for `createTempFile`, which a one-letter class name such as `P` would not be. A `finally` block deletes the file.

On timeout I call `destroyForcibly()` and wait for the kill, so the file is complete and can be deleted. Then I throw an `AssertionError` with the class name, the limit and the partial output, so JUnit reports a plain failure that is easy to read. The limit is a public constant of 60 seconds. That is far above what a child JVM running a tiny program needs, even on a slow machine, so it only triggers on real hangs. I update the doc comment of `run` to say it can now fail this way. `TimeUnit` needs a new import.

Nothing changes for programs that end. The flags, the classpath, the working directory, the merged stderr and the UTF-8 decoding all stay the same. Calls such as `run(dir, "Suma", "")` still return `"16\n120\n4\n3\n"`, and `run(dir, "Archivos", "", "-Dfile.encoding=UTF-8")` still passes its flag before `-cp`. A program that exits with an error, like the "Fails" case, still returns its printed failure text, because only the timeout throws. The exit code is still ignored, as before. The input is still written before waiting. Since the child's output now goes to a file, writing input to a child that is not reading can only block if the input is larger than the pipe buffer, and no test passes anything near that size.

A test worth adding compiles a GCL program with a never-ending `do` loop and checks that `run` throws `AssertionError` naming the class. With a 60-second limit that test would be slow, so it probably belongs with the slower suites, or it can be checked by hand once.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For the tests: writes a GCL source into a folder, compiles it through Syntax.main and runs the
@@ -52,9 +53,13 @@
         return err(() -> Syntax.main(args.toArray(new String[0])));
     }
 
+    /** Seconds a compiled program may run before run kills it and fails. */
+    public static final long TIMEOUT = 60;
+
     /**
      * Runs the compiled class name in dir with assertions on, the JVM flags and the UTF-8 standard
-     * input; returns its output.
+     * input; returns its output. A program still running after TIMEOUT seconds is killed and an
+     * AssertionError is thrown with its name and the output it printed so far.
      */
     public static String run(File dir, String name, String input, String... flags) throws Exception {
         List<String> cmd = new ArrayList<String>();
@@ -62,12 +67,24 @@
         cmd.add("-ea");
         cmd.addAll(Arrays.asList(flags));
         cmd.addAll(Arrays.asList("-cp", dir + File.pathSeparator + System.getProperty("java.class.path"), name));
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+        File log = File.createTempFile("gcl-run", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log).start();
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+            if (!done) {
+                p.destroyForcibly().waitFor();
+            }
+            String res = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!done) {
+                throw new AssertionError(name + " did not finish in " + TIMEOUT + " s; output so far:\n" + res);
+            }
+            return res;
+        } finally {
+            Files.deleteIfExists(log.toPath());
         }
-        String res = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return res;
     }
 }
